The year picker in the fuel report header always opens on today's year, even when the header shows a year picked earlier. To compare past years, users must scroll back every time. The picker should open on the year currently displayed.

Today the click listener on upload_time_rl builds a TimePickerBuilder with only the year column enabled and shows it without giving it a starting date. The pickerview library then falls back to the current date. The chosen year is formatted with "yyyy" and stored in `dates`, and the header label reads that year. So the header and the picker's starting point drift apart after the first pick. There is a second gap: `dates` is never set on the first load, because create formats the current year twice inline and passes it straight to getData. Until the user picks something, `dates` stays null.

I want `dates` to always hold the year shown in the header. In create I assign it once from getNowDateFormat("yyyy"), then use it for both the label and the first getData call. The request and label for the first load stay the same. When the picker opens, I build a Calendar from `dates` and pass it to the builder's setDate before setType. I prefer this to keeping a separate Calendar field. `dates` is already the single value that drives both the label and the request, so deriving the picker position from it keeps the three in step. The field comment saying it is the "last year chosen in the picker" is no longer true, so it needs rewording.

Edge cases: `dates` comes from SimpleDateFormat with the default locale, so in theory it might not parse as a plain integer. I wrap Integer.parseInt in a NumberFormatException catch, and on failure the picker keeps today's date, as it does now. Only the YEAR field is overwritten. That is enough because only the year column is visible and onTimeSelect reduces the result to "yyyy" anyway. A new java.util.Calendar import is needed.

Example: suppose the current year is 2024 and the user picks 2021. The header shows "2021年". Reopening the picker today scrolls back to 2024. With the new lines it opens on 2021. On a fresh screen, `dates` is "2024", so the picker opens on 2024, as before. A test should pin down that the first request still sends the current year, and that reopening after a pick starts on the picked year.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +56,8 @@
     private List<GetOilDataReportListBean.ContentBean.RecodeListBean> list = new ArrayList<>();
     private View headView;
     /**
-     * Last year chosen in the picker, formatted with the pattern "yyyy".
+     * Year shown in the header, formatted with the pattern "yyyy": the current year until the
+     * picker is used, then the last year chosen there. The picker opens on this year.
      */
     private String dates;
     /**
@@ -90,8 +92,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         thingStatisticsRv.setLayoutManager(layoutManager);
-        ((TextView) headView.findViewById(R.id.upload_time_tv)).setText(getNowDateFormat("yyyy") + "年");
-        getData(getNowDateFormat("yyyy"));
+        dates = getNowDateFormat("yyyy");
+        ((TextView) headView.findViewById(R.id.upload_time_tv)).setText(dates + "年");
+        getData(dates);
         headView.findViewById(R.id.upload_time_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +110,14 @@
                         getData(dates);
                     }
                 });
-                timePickerBuilder.setType(new boolean[]{true, false, false, false, false, false}).build().show();
+                // Start the picker on the year shown in the header instead of today's date.
+                Calendar selectedDate = Calendar.getInstance();
+                try {
+                    selectedDate.set(Calendar.YEAR, Integer.parseInt(dates));
+                } catch (NumberFormatException e) {
+                    // Keep today's date if the shown year cannot be read back.
+                }
+                timePickerBuilder.setDate(selectedDate).setType(new boolean[]{true, false, false, false, false, false}).build().show();
             }
         });
     }
